The four tabs always sit in a bar along the bottom, whatever the window size. On a tablet or a phone held sideways that bar stretches over the full width and uses up height, which is scarce in landscape, while the sides have room to spare. Windows at least 600 dp wide should show the same tabs in a vertical strip at the side instead of the bottom bar, with the same order, icons, labels, colours and tab behaviour. It should still hide on detail screens. Narrower windows should look and behave as they do today.

The bottom bar's visibility depends on one thing, isTabRoute. That value says whether the current route is one of the tabs, and nothing near it asks how much room there is. So a 411 dp wide phone and a 1280 dp wide tablet get the same arrangement: four items spread across the bottom edge. The item styling is fine, but the placement has only one answer.

This matters most on a phone held sideways, where height is the short side and a full-width bar takes a slice of exactly that. On a tablet the cost is reach more than space, because the items drift far apart. Material 3 has a component for this case, the navigation rail, and it comes from the same library as the bar. I don't need a new dependency or a hand-built column.

The decision needs a width, so I read screenWidthDp from LocalConfiguration and compare it with a constant of 600. That is the usual line between compact and wider layouts, and it catches large phones in landscape as well as tablets. The comparison is greater-or-equal, so 600 gets the rail and 599 keeps the bar. Because the value comes from a composition local, a rotation or a resized window leads to a fresh decision without extra plumbing.

I considered measuring the space with a constraints-aware box instead. It would be more exact if this tree were ever embedded in part of a window, but AppNavigation is the root composable and fills what it is given. The configuration width is enough there, and it leaves the layout structure simpler.

For placement I put a Row around the Scaffold, with the rail first and the Scaffold taking the remaining width through weight(1f). The tempting shortcut is to draw the rail inside the Scaffold's content and pad the screens by a fixed amount. That ties the padding to the rail's real width, which can grow when a system inset sits on the same side. With the Row, the Scaffold gets whatever is left and no number has to be kept in step.

The Row is there in both layouts, not only on wide windows. If I branched between a Row holding the Scaffold and a bare Scaffold, crossing 600 dp while the app is running would move the Scaffold to another place in the composition, and everything under it would be built again. With a constant structure only the two visibility flags change, and the NavHost stays where it is.

Those flags are complementary. The bar becomes visible when isTabRoute is true and useRail is false, and the rail when both are true. The two can never both be wanted, and on a detail route neither is. The rail therefore inherits the existing rule that "history/{recordId}" matches no tab, and detail screens still get the full area.

On a window 800 dp wide on route "play", the present condition gives true for the bar and there is nothing else to show. Under the new conditions useRail is true, so the bar's flag is false and the rail's is true. Opening a card from there changes the route to a pattern that is not in the tab list, isTabRoute becomes false, and the rail leaves as well.

On a window 411 dp wide on the same route, useRail is false. The bar's condition reduces to isTabRoute, which is what it is now, and the rail's AnimatedVisibility never shows its content. The Scaffold's weight then covers the whole width. That is the case I care most about not disturbing, since most people are probably on a phone held upright.

For the animation I leave the rail's AnimatedVisibility on its defaults. Inside a Row those fade and expand horizontally, so the Scaffold widens smoothly as the rail goes. A pure slide would hold the rail's full width until the end and then let the content jump. The bar keeps its explicit vertical slides, so having a Row around it does not alter how it moves.

The bar builds its icon and label inline: filled or outlined depending on selection, and extra bold or semi-bold text. Copying that into the rail would leave two places to keep aligned, so I move each into a small private composable that both call. The colours have to stay separate, because the bar and rail items take different colour types, but I pass the same BingoColors values. The icon still has no content description, since the label is always there to be read out.

Taps on the rail go through switchTab, the helper documented as switching tabs without stacking duplicates. A plain navigate would be a mistake, because a user tapping back and forth would build up copies of tab screens. Someone who rotates the phone between taps should not notice any difference in where the back button leads.

Two things still have to be checked on a device. One is insets: the rail applies its own by default, and the Scaffold falls back to the system inset when the bottom bar is empty, but a screen that adds its own start inset could end up padded twice in landscape. The other is a window that is wide yet very short, as in split screen, where four stacked items may run out of height. I don't expect either to be common, and neither touches narrow windows.

A UI test should pin the boundary: at 599 dp the tabs appear along the bottom, and at 600 dp along the side, never both once animations settle. It should also check that each tab can be selected from the rail, that the selected item follows the route, and that opening a detail screen hides the rail. A last case should change the width across the threshold while on a tab other than Play and confirm that the same tab is still open.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,6 +32,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -107,6 +112,9 @@
     // reads "history/{recordId}", which matches no tab, so isTabRoute is false and the bar hides.
     val currentRoute = entry?.destination?.route
     val isTabRoute = tabs.any { it.route == currentRoute }
+    // Tablets and phones held sideways have width to spare, so there the tabs move from the
+    // bottom bar to a rail at the side. Like the bar, the rail shows only on tab routes.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // The paywall waits for loading to finish so it doesn't flash before data arrives. It also
     // waits for terms to be answered, so the first-launch dialog comes first. Once subscriptions
@@ -129,13 +137,24 @@
         if (paywallActive) {
             PaywallScreen(subscriptions)
         } else {
+        // The Row is present at every width, so crossing the rail threshold only toggles the bar
+        // and the rail and leaves the Scaffold and its NavHost in place.
+        Row(modifier = Modifier.fillMaxSize()) {
+        // The default Row transitions expand and shrink the width, so the Scaffold grows smoothly
+        // into the space the rail gives up.
+        AnimatedVisibility(visible = isTabRoute && useRail) {
+            BingoNavRail(currentRoute) { route ->
+                navController.switchTab(route)
+            }
+        }
         // The bottom padding is applied only on tab routes. When the bar slides away, full-screen
         // routes use the whole height instead of leaving an empty strip.
         Scaffold(
+            modifier = Modifier.weight(1f),
             containerColor = BingoColors.cream,
             bottomBar = {
                 AnimatedVisibility(
-                    visible = isTabRoute,
+                    visible = isTabRoute && !useRail,
                     enter = slideInVertically(initialOffsetY = { it }),
                     exit = slideOutVertically(targetOffsetY = { it }),
                 ) {
@@ -287,6 +306,7 @@
                 }
             }
         }
+        }
 
         // Global "you won" screen — overlays any tab
         AnimatedVisibility(
@@ -343,13 +363,8 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = { onSelect(tab.route) },
-                icon = {
-                    Icon(
-                        imageVector = if (selected) tab.selected else tab.unselected,
-                        contentDescription = null,
-                    )
-                },
-                label = { Text(tab.label, fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold) },
+                icon = { BingoTabIcon(tab, selected) },
+                label = { BingoTabLabel(tab, selected) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = BingoColors.red,
                     selectedTextColor = BingoColors.red,
@@ -360,6 +375,56 @@
             )
         }
     }
+}
+
+/**
+ * Narrowest window, in dp, that gets the side rail. Anything narrower keeps the bottom bar, because
+ * a rail would take too large a share of the width.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The wide-window counterpart of BingoNavBar: the same tabs in the same order, stacked down the
+ * side, with the same exact-match rule for the selected one.
+ */
+@Composable
+private fun BingoNavRail(currentRoute: String?, onSelect: (String) -> Unit) {
+    NavigationRail(containerColor = BingoColors.navBar) {
+        tabs.forEach { tab ->
+            val selected = currentRoute == tab.route
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onSelect(tab.route) },
+                icon = { BingoTabIcon(tab, selected) },
+                label = { BingoTabLabel(tab, selected) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = BingoColors.red,
+                    selectedTextColor = BingoColors.red,
+                    indicatorColor = BingoColors.redSoft,
+                    unselectedIconColor = BingoColors.inkMuted,
+                    unselectedTextColor = BingoColors.inkMuted,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Tab icon shared by the bar and the rail. It has no content description because the label is
+ * always shown with it.
+ */
+@Composable
+private fun BingoTabIcon(tab: TabItem, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) tab.selected else tab.unselected,
+        contentDescription = null,
+    )
+}
+
+/** Tab label shared by the bar and the rail; the selected tab is set in a heavier weight. */
+@Composable
+private fun BingoTabLabel(tab: TabItem, selected: Boolean) {
+    Text(tab.label, fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold)
 }
 
 /** Switch between the four tabs without stacking duplicates. */
